In the three-level report tree, tapping a second-level node never opens it. Whenever the two-level callback is registered, which the monthly report screen does alongside the three-level one, every second-level tap is reported as a room click with that node's id. The third-level rooms cannot be reached, so the three-level callback never fires. Separately, a second-level node that does open closes again whenever the list rebuilds its rows, for example after scrolling or a refresh. Second-level nodes with children should open and close normally and stay that way. Only childless ones should be reported as rooms.

Each top-level group of this adapter holds second-level nodes. `getChildView` renders each of them as a small nested `TreeListView` with exactly one group, the `ChildEntity` itself. That group's children are the third-level entries, supplied by `ChildAdapter`. Two listeners are attached to that nested list. The group click listener fires when the second-level row is tapped. The child click listener fires when a third-level row is tapped, and it forwards the three positions to `mTreeViewListener`.

The group click listener assumes a two-level tree. As soon as `mOneChildListener` is non-null, it hands `entity.getId()` to that listener and returns `true`. Returning `true` tells `ExpandableListView` the click is consumed, so the default expand/collapse never runs. The monthly report fragment implements both interfaces and registers both listeners on the same adapter. So in that screen every second-level tap reports an id and swallows the click, whatever the node holds. A node with three rooms under it therefore can never open. Its rooms are never drawn, `onChildClick` is unreachable, and `OnChildTreeViewClickListener.onClickPosition` is dead code there.

Take a second-level node at group 0, child 1 that holds three rooms. Today, tapping it calls `mOneChildListener.onClickPosition` with the area's id, as if the area were a room, and returns `true`. The arrow stays right and nothing opens. After the fix, the same tap sees that the nested group has 3 children and returns `false`. The nested list opens, the three rooms appear, and tapping the second of them calls `onClickPosition(0, 1, 1)`. A second-level node with no children is still reported through `mOneChildListener` exactly as today.

So the decision has to depend on the node, not on which listeners happen to be set. I ask the nested list's own adapter through `parent.getExpandableListAdapter().getChildrenCount(position)`. That is the same source the list uses to draw the node, so the click rule and the rendering cannot disagree. It also avoids reaching into `ChildEntity` for a children accessor whose shape this class doesn't otherwise use. If the count is greater than zero, I return `false` and let the default behaviour expand or collapse the node. Otherwise I keep the current path: report the id if a one-child listener exists and return `true`, or return `false` if there is no listener.

I considered a different rule: report a room only when `mTreeViewListener` is null. That keys the behaviour off registration again. It would still misreport in any caller that registers both listeners while showing some genuinely two-level branches, so checking the data is the sounder rule. One edge case remains. A second-level area that happens to have zero rooms is indistinguishable from a room and gets reported through `mOneChildListener`. That is the existing behaviour for childless nodes, and reporting it is better than a tap that does nothing.

Once nodes can open, a second weakness shows up. `getChildView` ignores `convertView` and builds a fresh `TreeListView` and a fresh `ChildAdapter` on every call. The expanded state lives only inside that throwaway nested list. Whenever the outer list asks for the row again, the node comes back collapsed. That happens when it scrolls back into view, when another group expands or collapses, or when the fragment calls `notifyDataSetChanged`. The rooms vanish from under the user.

Reusing `convertView` would not fix this reliably. The outer list may hand the recycled view to a different position, so its expanded state would belong to the wrong node. The cleaner route is for the adapter to own the state. I keep a `Set<Long>` of expanded second-level nodes. Each one is keyed by combining the group position in the upper 32 bits with the child position in the lower bits. Group 1, child 2 becomes `(1L << 32) | 2`, which is 4294967298. A small private static helper builds the key so the packing lives in one place. A `HashSet` is enough, since the set only ever holds the handful of nodes the user has opened.

In `getChildView` I compute the key once as a final local. Right after `setAdapter`, I call `expandGroup(0)` on the nested list if the key is in the set. Then I attach an `OnGroupExpandListener` and an `OnGroupCollapseListener` that add and remove the key. Restoring before the listeners are attached causes no problem, because the key is already in the set. From then on, user toggles keep the set in step. Restoring also makes `ChildAdapter` draw its group row with the expanded flag set, so the arrow stays consistent, presumably because its indicator follows `isExpanded`.

Keying by position means that if the caller replaces the data with a differently shaped list, a stored key may open whatever now sits at that position. That is no worse than the current collapse-everything behaviour and fits how the rest of the adapter already identifies items. `getGroupId` and `getChildId` are positional too, and `hasStableIds` is `false`. I'm not adding a reset on data change. The fragment probably refreshes the same structure in place, and clearing there would reintroduce the collapse this work removes.

The comments need mending. The inline comment in `onGroupClick` says every second-level node is a room in a two-level tree. That is no longer the rule, so it becomes a description of the leaf-versus-branch decision. The `getChildView` javadoc gains a sentence about why expansion is remembered by the adapter, and the class javadoc mentions that second-level expansion is preserved. The public method names, both listener interfaces and their signatures stay exactly as they are, so the fragment's `setOnChildTreeViewClickListener(this)` and `setOneChildTreeViewClickListener(this)` calls compile and behave as before. The one change a caller notices is intended: branch nodes now open instead of being reported as rooms, and `OnChildTreeViewClickListener` starts receiving clicks. The only new imports are `HashSet` and `Set`.

A test should use an adapter with one group holding two second-level nodes, one with two third-level entries and one with none, and both listeners registered. It should pin down these cases:
- Clicking the first node's nested group returns `false`, expands it and does not invoke the one-child listener.
- Clicking its second room yields `onClickPosition(0, 0, 1)`.
- Clicking the empty node invokes the one-child listener with its id and returns `true`.
- Requesting the first node's child view again after expansion produces a nested list whose group 0 is already expanded.
- Collapsing it and requesting the view once more produces a collapsed one.

@@ -13,11 +13,13 @@
 import com.norvelio.nanning.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一级列表适配器：组为 ParentEntity，每个子项是一个嵌套的 ExpandableListView（ChildAdapter），
- * 由它显示二级和三级
+ * 由它显示二级和三级；二级节点的展开状态由本适配器保存，列表重建子项时恢复
  */
 public class ParentAdapter extends BaseExpandableListAdapter {
 
@@ -25,6 +27,10 @@
     private List<ParentEntity> mParents;
     private OnChildTreeViewClickListener mTreeViewListener;
     private ChildAdapter.OnOneChildTreeViewClickListener mOneChildListener;
+    /**
+     * 已展开的二级节点，键由一级位置（高 32 位）和二级位置（低 32 位）组成
+     */
+    private final Set<Long> mExpandedChilds = new HashSet<>();
 
     public ParentAdapter(Context context, List<ParentEntity> parents) {
         this.mContext = context;
@@ -79,21 +85,43 @@
     }
 
     /**
-     * 每个二级节点是一个只有一组的嵌套列表，展开后显示它的三级
+     * 每个二级节点是一个只有一组的嵌套列表，展开后显示它的三级。
+     * 嵌套列表每次都会重新创建，所以展开状态记在适配器里并在这里恢复，
+     * 否则滚动或刷新后已展开的二级节点会自己收起
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final ChildEntity entity = mParents.get(groupPosition).getChilds().get(childPosition);
+        final long key = childKey(groupPosition, childPosition);
         TreeListView eListView = new TreeListView(mContext);
         eListView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         eListView.setGroupIndicator(null);
         List<ChildEntity> childs = new ArrayList<>();
         childs.add(entity);
         eListView.setAdapter(new ChildAdapter(mContext, childs));
+        if (mExpandedChilds.contains(key)) {
+            eListView.expandGroup(0);
+        }
+        eListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int position) {
+                mExpandedChilds.add(key);
+            }
+        });
+        eListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int position) {
+                mExpandedChilds.remove(key);
+            }
+        });
         eListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int position, long id) {
-                // 两级树：二级就是配电房，直接回传其 id
+                // 有三级的二级节点交给列表默认处理（展开或收起），由三级回传点击
+                if (parent.getExpandableListAdapter().getChildrenCount(position) > 0) {
+                    return false;
+                }
+                // 没有三级的二级节点就是配电房（两级树），直接回传其 id
                 if (mOneChildListener != null) {
                     mOneChildListener.onClickPosition(entity.getId());
                     return true;
@@ -127,6 +155,13 @@
     }
 
     /**
+     * 二级节点展开状态的键：一级位置放高 32 位，二级位置放低 32 位
+     */
+    private static long childKey(int groupPosition, int childPosition) {
+        return ((long) groupPosition << 32) | (childPosition & 0xFFFFFFFFL);
+    }
+
+    /**
      * 三级树点击配电房：一级、二级、三级的位置
      */
     public interface OnChildTreeViewClickListener {
